The late-reply weixin test always sleeps for a fixed 300 ms twice and asks the server for the same account twice in a row. That slows every run. It also never confirms that the late unbind reply actually reached the local account. Each wait should end as soon as the account reflects the reply.

After binding weixin, the test calls serverUser(phone) once to compare the wx name and then again to read the openId. Each call is a full round trip through UserManager.phoneIsRegister, and nothing happens between the two calls that could change the account. Later, after the server shows the unbind or the bind, the test calls settle(300) unconditionally. The first pause is only there so that any late reply handling runs before the page is reopened. The second pause comes before asserting the local openId. Both are fixed delays, so the test pays the full 300 ms each time even when the reply is handled almost at once. If handling happens to take longer, the delays are not a guarantee either.

I fetch the UserBean once and read both getWxName and getOpenId from it. I replace each fixed pause with waitFor on the local state the pause was standing in for. I don't shorten the sleeps, because any fixed number would still be a guess, either too slow or flaky. The condition is cheap to poll because UserManager.getInstance().getOpenId() is local and makes no server call.

After the unbind, the condition is that the local openId is empty. I accept null as well as the empty string, because only the server side is known to report "". This check is new: it pins down that a late unbind reply also updates the account, which probably holds since the test already expects that of the bind reply. After the bind, I wait until the local openId equals the server's openId. The existing assertEquals stays after that wait, so no check is loosened. If the reply never arrives, waitFor fails instead of the test passing silently.

For example, suppose the unbind reply is handled 40 ms after the server's openId turns empty. Today the test still waits 300 ms before clicking account_safe. With the change, it proceeds on the first poll that sees the empty local openId. Across the whole test, two fixed 300 ms pauses and one redundant server lookup go away.

@@ -105,8 +105,10 @@
         waitFor(() -> text(R.id.nickname).startsWith("微信用户"));
         // The server stores the weixin name in an encoded form; Utils.utfToCh turns it back into
         // the nickname shown on the page.
-        assertEquals(text(R.id.nickname), Utils.utfToCh(serverUser(phone).getWxName()));
-        String openId = serverUser(phone).getOpenId();
+        // One lookup serves both checks, so the server is asked only once for the bound account.
+        UserBean bound = serverUser(phone);
+        assertEquals(text(R.id.nickname), Utils.utfToCh(bound.getWxName()));
+        String openId = bound.getOpenId();
 
         // the unbind, then the bind, answered after the page was left
         click(R.id.weixin_lay);
@@ -117,8 +119,12 @@
             nav().popBackStack();
         });
         waitFor(() -> serverUser(phone).getOpenId().isEmpty());
-        // A short pause lets any late reply handling run before the page is opened again.
-        settle(300);
+        // Rather than a fixed pause, wait until the late unbind reply has cleared the local
+        // account's openId, so its handling is done before the page is opened again.
+        waitFor(() -> {
+            String local = UserManager.getInstance().getOpenId();
+            return local == null || local.isEmpty();
+        });
         click(R.id.account_safe);
         waitForScreen(R.id.SafeFragment);
         navigateNow(() -> {
@@ -126,9 +132,9 @@
             nav().popBackStack();
         });
         waitFor(() -> openId.equals(serverUser(phone).getOpenId()));
-        settle(300);
-        // The bind reply that arrived after leaving the page still updated the local account's
-        // openId.
+        // The bind reply that arrived after leaving the page still updates the local account's
+        // openId; polling ends as soon as it lands instead of after a fixed pause.
+        waitFor(() -> openId.equals(UserManager.getInstance().getOpenId()));
         assertEquals(openId, UserManager.getInstance().getOpenId());
     }
 
